When a registration page is rejected on Next, the fields are only marked with errors and input focus stays wherever it was, so the user has to find and tap the field to fix. A rejected attempt should leave the cursor at the end of the first field that failed, personal number before product number. The error messages, the checks and the submitted request should stay as they are.

By the time onNext reaches the product number check, hasErrors already says whether the personal number failed. The product check then runs regardless, so both fields can show errors at once, and its failure is folded into the same hasErrors flag. After that the only question asked is whether hasErrors is false, in which case the request is built. When it is true, the method simply ends. Nothing here touches focus, so the cursor stays in whatever field the user last used, possibly one that is perfectly fine.

What I need is to know which field failed first, and the single flag loses that once the product check has run. The cheapest fix is to copy hasErrors into a local, personalNumberFailed, just before the product check. After the check, personalNumberFailed sends focus to personalNumberEdit, and otherwise a true hasErrors can only come from the product check, so focus goes to productNumberEditTExt. I considered requesting focus at each point where an error is set, but then a later failure in the product field would steal focus from the personal number when both are wrong, and the product check would gain a side effect besides its verdict.

Take two attempts. If both fields are rejected, hasErrors is true before and after the product check; today focus does not move, while with the new lines the personal number field gets it, and if it holds five characters the cursor sits at position 5. If the personal number passes and the product field is empty and rejected, personalNumberFailed is false and hasErrors is true, so the product field is focused with the cursor at 0. When both pass, neither branch runs and the request is built as before.

The helper should only act on a field the user can actually see. FragmentRegCardPage extends this class and supplies its own testProductNumberField, so a product failure there may concern its own inputs, and it probably hides the plain product field. A child of a hidden container can still accept focus, so checking the field's own visibility is not enough; isShown takes the parents into account. If the field is not shown, focus stays put as it does today. Whether the card page really hides that field still has to be checked, and pointing focus at its own inputs would be a separate step. FragmentRegStepOne calls onNext on the pager's current page, so on the ordinary page the fields should be on screen.

Moving the selection does not change the text, so it cannot trigger a text watcher and wipe the error that was just set. I also leave the keyboard alone: the helper requests focus, places the cursor and nothing more. A test should pin down that two failures focus the personal number, that a product failure alone focuses the product field with the cursor after its last character, that errors are still displayed afterwards, and that a valid page sends its request without any focus move from this code.

@@ -169,10 +169,20 @@
             hasErrors = true;
         }
 
+        // Remembered before the product check, which reports into the same hasErrors flag.
+        boolean personalNumberFailed = hasErrors;
+
         // The product field is checked even when the personal number already failed, so both
         // fields can show errors at once.
         if (!testProductNumberField()) {
             hasErrors = true;
+        }
+
+        // Only the first failed field gets the cursor, even when both show an error.
+        if (personalNumberFailed) {
+            focusFailedField(personalNumberEdit);
+        } else if (hasErrors) {
+            focusFailedField(productNumberEditTExt);
         }
 
         if (!hasErrors) {
@@ -188,6 +198,20 @@
 
     }
 
+    /**
+     * Moves the cursor to the end of a field that failed validation, so the user can correct it
+     * right away. The text is not touched, so the error set on the field stays. A field that is
+     * hidden, itself or through a parent, is skipped and the focus stays where it was.
+     */
+    private void focusFailedField(EditText field) {
+        if (!field.isShown()) {
+            return;
+        }
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // This page has no presenter; validation and the request go straight through the
